The expired-session test for transaction history only switches to the cash movements tab. A Dividends tab that ignored an expired session would go unnoticed by this test. Cover that tab as well, with the same expectations, so users are asked to log in again from either one.

Today anExpiredSessionAsksToLogInAgain opens the history screen, calls HapiStandIn.reset() and clicks "Cash movements". It then waits for "Your session has expired" and clicks "Log in". The tab label is written into the body, so the test exercises only one tab switch. Dividends probably loads through its own request and could handle an expired session differently, and this test would not reveal it.

The steps do not depend on which tab is clicked, so I move the body into a private function, expiredSessionAsksToLogIn, that takes the tab label. Two tests call it, one with "Cash movements" and one with "Dividends". Copying the body would also work, but the two copies could drift apart in what they expect. Clicking both tabs in a single test is weaker: once the first switch has shown the expiry message, waiting for the same text again could succeed without the second tab having done anything. Separate tests each start from a fresh DashboardUser.open(rule), and a failure names the tab at fault.

With "Cash movements", the new lines perform the same click after the same reset as the present ones, so the existing case keeps its name and its checks. With "Dividends", the present lines have no case at all. The new test clicks that tab straight after the reset and must then find "Your session has expired" and a "Log in" node to click. If the Dividends tab showed an empty list instead, the present test would still pass, while the new one would fail waiting for the message.

The order of steps matters: the reset has to stay after openHistory(), because the case concerns a session that expires while the screen is already open. The new test also relies on Dividends being requested at the tab switch and not loaded earlier with the screen. That is probably so, as the existing comment already expects it of a tab switch, but running the new test has to confirm it.

@@ -79,12 +79,26 @@
 
     @Test
     fun anExpiredSessionAsksToLogInAgain() {
+        expiredSessionAsksToLogIn("Cash movements")
+    }
+
+    @Test
+    fun anExpiredSessionOnDividendsAsksToLogInAgain() {
+        expiredSessionAsksToLogIn("Dividends")
+    }
+
+    /**
+     * Lets the session expire while the history screen is open, then switches to [tab]. Each tab
+     * gets its own test, so that a message left over from one switch cannot satisfy the check for
+     * another.
+     */
+    private fun expiredSessionAsksToLogIn(tab: String) {
         val scenario = DashboardUser.open(rule)
         openHistory()
         // Reset after the screen has opened. The test expects the next request, made by the tab
         // switch, to be answered as an expired session.
         HapiStandIn.reset()
-        rule.onNodeWithText("Cash movements").performClick()
+        rule.onNodeWithText(tab).performClick()
         shown("Your session has expired")
         rule.onNodeWithText("Log in").performClick()
         rule.waitForIdle()
